The builder for the post thumbnail view accepts only an image url. To show a local file, or to hide one of the side spacers, callers must create the view first and then correct it, and for a file the view has already been asked to show an empty url. Let the builder accept a local image file and a visibility for each spacer, so the view it returns is ready to use. The later choice of url or file wins, and a null file means the url. Builders using none of this must behave as today.

The builder holds a context and one string, imgUrl, which starts empty. Its create method constructs a PostThumbLayout, passes that string to updateContent and returns the view. That is all a caller can say up front, although the view itself can do more: it can show a File, and it has two spacers whose visibility can be set.

The File case is the clearest gap. A caller with a local image has no builder method for it, so it has to call create with no url and then call updateContent again with the file. Both overloads hand the image straight to thumb1.showImg, so the view is first asked to show an empty string and only afterwards the real picture. How showImg treats an empty string still has to be checked, but a request for nothing is at best wasted, and if it loads in the background it could probably finish late and disturb the file image.

The spacers are the second gap. PostThumbArrayAdapter builds the view with a url and then sets the left and right visibility on the result with separate calls. That works, but the description of one thumbnail is split between the builder and the code that follows it. The options belong with the image, because together they are everything that varies in a freshly built thumbnail.

I want the builder to collect these values and create to apply them through the existing public methods of the view. That keeps one path to thumb1.showImg and one path to each spacer, so the builder cannot drift from what the view does when it is updated later. The alternative of more constructors on the view is worse: the url, the file and two visibilities combine in too many ways, and the constructors have to stay compatible with layout inflation.

With a url and a file both possible, I need a rule for precedence. I let the later call win, which is what people expect from chained setters. The file setter stores the file, and create prefers a non-null file; the url setter stores the url and clears any file set before it. Without that clearing, a url given after a file would be silently ignored, and that would be hard to notice at the call site.

A null file needs a defined meaning too. Since create tests for null, passing null simply removes the file, and whatever url the builder holds is used, the empty default included. That is convenient for a caller whose file is optional: it can set the url first, then hand over the file it may or may not have, and get the url as the fallback with no branch of its own.

The spacer values need an unset state. View.VISIBLE would be a tempting default, but the starting visibility comes from the layout xml, and I should not assume what it says. If the builder always applied VISIBLE, it could change views for callers who never asked. So I hold each value as an Integer that starts as null, and create touches a spacer only when a value was given. The setters take a plain int, so a caller still passes the usual View constants.

Take a builder with setImgUrl("a.jpg") and nothing else. Today create calls updateContent("a.jpg") and returns. Afterwards imgFile is null, so the same call happens, both visibilities are null, and neither spacer is touched. A builder with no setters at all still ends in updateContent(""), exactly as now. I keep that on purpose, even though the empty url looks odd, because existing callers may depend on whatever it displays.

Now take a file f with the left spacer set to View.GONE. Today the nearest equivalent is create, which passes "" to updateContent, followed by updateContent(f) and setLeftPaddingVisibility(View.GONE) on the returned view. Afterwards create makes a single updateContent(f) call, sets the left spacer to GONE and leaves the right one as the xml has it. If the same chain goes on to call setImgUrl("b.jpg"), the file is dropped and updateContent receives "b.jpg" instead.

Inside create I show the image first and apply the spacers second. This is the order the adapter's calls produce today, image during create and spacers after it, so moving a caller to the builder options does not reorder anything for it. The setters on the view remain public and unchanged, because a thumbnail that is reused for another image still has to be adjusted after it is built, and the adapter does call updateContent on a layout it holds.

Several comments have to follow the behaviour. The file header says the builder loads its image url through updateContent, and the note on imgUrl says create passes it on as it is; both become incomplete once a file can take its place. I also want the comments on updateContent and on the spacer setters to mention how the builder reaches them, so someone who changes one of those methods knows that create depends on it. View and File are already used by the view's own code, so no new dependency comes in.

A test should pin down the precedence first: url only, file only, file then url, url then file, and url then a null file, checking each time which overload receives which value and that it is called once. Next come the spacers: GONE on one side must leave the other as it was inflated, and a builder without visibilities must leave both alone. INVISIBLE deserves a case as well, because it must arrive as given and not be folded into GONE. Finally, a bare builder should still pass the empty string, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a thumbnail inside a ThumbLayout, with a spacer view on each side that the
- * owner can hide. Construction inflates the layout and finds the views. The Builder then loads its
- * image url through updateContent, and the second overload shows a File instead.
+ * owner can hide. Construction inflates the layout and finds the views. The Builder then shows its
+ * image through updateContent, a File if one is set and its image url otherwise, and applies the
+ * spacer visibilities it was given.
  */
 package com.zenvora.soop.controls.CustomLayout.Card.Post;
 
@@ -25,9 +26,19 @@
     public static class Builder{
         SuperActivity contextActivity;
         /**
-         * Stays empty unless setImgUrl is called, and create passes it to updateContent as it is.
+         * Stays empty unless setImgUrl is called. When no image file is set, create passes it to
+         * updateContent as it is.
          */
         String imgUrl = "";
+        /**
+         * Shown instead of imgUrl when it is not null.
+         */
+        File imgFile = null;
+        /**
+         * Visibilities of the two spacers. null leaves a spacer as the layout xml defines it.
+         */
+        Integer leftPaddingVisibility = null;
+        Integer rightPaddingVisibility = null;
 
         public Builder(SuperActivity context){
             this.contextActivity = context;
@@ -35,11 +46,54 @@
         public PostThumbLayout create(){
             PostThumbLayout layout = new PostThumbLayout(contextActivity);
 
-            layout.updateContent(this.imgUrl);
+            if(this.imgFile != null){
+                layout.updateContent(this.imgFile);
+            } else {
+                layout.updateContent(this.imgUrl);
+            }
+
+            if(this.leftPaddingVisibility != null){
+                layout.setLeftPaddingVisibility(this.leftPaddingVisibility);
+            }
+            if(this.rightPaddingVisibility != null){
+                layout.setRightPaddingVisibility(this.rightPaddingVisibility);
+            }
             return layout;
         }
 
-        public Builder setImgUrl(String v) { this.imgUrl = v; return this; }
+        /**
+         * Shows the image at this url. Drops a file set earlier, so the later of setImgUrl and
+         * setImgFile decides what create shows.
+         */
+        public Builder setImgUrl(String v) {
+            this.imgUrl = v;
+            this.imgFile = null;
+            return this;
+        }
+
+        /**
+         * Shows a local file instead of the image url. Passing null goes back to the image url.
+         */
+        public Builder setImgFile(File v) {
+            this.imgFile = v;
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, INVISIBLE or GONE for the left spacer.
+         */
+        public Builder setLeftPaddingVisibility(int v) {
+            this.leftPaddingVisibility = v;
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, INVISIBLE or GONE for the right spacer.
+         */
+        public Builder setRightPaddingVisibility(int v) {
+            this.rightPaddingVisibility = v;
+            return this;
+        }
     }
 
     //생성자들
@@ -111,7 +165,8 @@
 
     /**
      * Both overloads hand the image straight to thumb1.showImg, so setup must have run first,
-     * which every constructor ensures.
+     * which every constructor ensures. Builder.create calls the File overload when it has an image
+     * file and the String overload otherwise.
      */
     public void updateContent(String imageUrl){
         thumb1.showImg(imageUrl);
@@ -122,7 +177,8 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the left spacer;
-     * setRightPaddingVisibility does the same for the right spacer.
+     * setRightPaddingVisibility does the same for the right spacer. Builder.create calls each of
+     * them only when the Builder was given a visibility for that side.
      */
     public void setLeftPaddingVisibility(int visibility){
         vwPaddingLeft.setVisibility(visibility);
